The transform gesture can leave zoomed content stranded off to the side. The offset collects every pan, whatever the scale, so pinching back to scale 1 leaves the content where it was last dragged, and it can even be dragged away without any zoom. Zooming out should bring the content smoothly back to its resting position, so that it sits there when the scale is 1. Panning at scale 1 should move nothing. Zooming in, panning at a constant scale above 1, the 1 to 3 limits and the notification role must keep working as they do.

The gesture role does two independent things today. It multiplies the scale by the zoom factor and clamps the result to the range from 1 to 3, and then it adds the pan to the offset. The two results never meet: the offset is updated by the same sum whether the content is at scale 3 or at scale 1. So the scale has a defined lower limit to return to, but the offset has no matching way home.

Take a scale of 2.0 and an x offset of 300, with no pan. A zoom of 0.75 gives a scale of 1.5, and a further zoom of 0.5 gives 0.75, which is clamped to 1.0. Under the present lines x is still 300 after both steps, so content at its natural size is displaced by 300. The only way to recover is to drag it back by hand. A one-finger drag at scale 1.0 with a pan of 20 also moves x from 0 to 20, although at that scale there is probably nothing outside the frame to pan to.

The simplest remedy is to set the offset to zero whenever the new scale is 1 and leave everything else alone. That ends in the right place, but it jumps: going from a scale of 1.02 to 1.0 with an offset of 300 moves the content by 300 in a single step. I prefer to shrink the offset while the scale falls, in proportion to how much of the scale above 1 remains. The factor is the new scale minus 1, divided by the old scale minus 1. It tends to zero as the new scale approaches 1, so there is no large snap at the end.

With the same input, the step from 2.0 to 1.5 gives a factor of 0.5, so x goes from 300 to 150. The step from 1.5 to the clamped 1.0 gives exactly 0. For zooming in, I keep the present sum: a scale of 2.5 with a zoom of 1.5 is stored as 3.0, and an offset of 300 with a pan of 10 becomes 310, both before and after. Scaling the offset up on zoom-in by the same formula would be wrong, because just above 1 the divisor is tiny and a small offset would be thrown far away.

Clamping the offset to the edges of the content would be a stricter solution, but it needs the size of the content or its container. Neither the four gesture parameters nor the two captures carry a size, and adding one would mean changing the caller. CollectCoroutine.kt builds this callback with kind 1 and two states, and that call has to keep compiling and working as it is. The proportional approach needs only the old scale, the new scale and the offset, which are all at hand.

The division needs some care. The factor is computed only when the new scale is below the old one, and only after the case of a new scale at the minimum has returned zero. At that point the old scale is greater than a value that is itself above 1, so the divisor is always positive. A one-finger drag should report a zoom of exactly 1, which leaves the scale unchanged, so the factor is 1 and panning at a constant scale above 1 gives the same sum as today.

One cost is worth accepting knowingly. If the fingers tremble during a pinch, each small zoom-out step pulls the offset slightly towards zero, and the following zoom-in step does not push it back out. The drift is towards the resting position, so I consider it harmless. The approach also takes zero to be the resting position of the offset state. That is probably how the caller initialises it, but it should be checked, and I state it beside the constructor parameter.

I move the gesture work into a private function, with a second one for a single axis so that x and y cannot diverge. The casts keep their order, and the scale is still written before the offset state is cast. The offset is still replaced with a new value, which is what notifies readers. The limits 1 and 3 get names because the lower one is now used in several places, and the header comment has to mention the return to zero.

A test should drive the callback with kind 1 and two real states. It should pin the halving from 300 to 150, the exact zero at scale 1 even with a non-zero pan, the ignored drag at scale 1, and the unchanged 310 when zooming in. A case that starts at scale 1 and zooms out further should confirm that the result is zero and not NaN.

@@ -1,8 +1,8 @@
 /*
  * One callback serves two roles chosen by kind. Kind 0 posts an incoming-transaction notification,
- * and any other kind applies a transform gesture to zoom and offset states. Parameters and
- * captures are untyped and cast per kind, so mismatched values fail with ClassCastException inside
- * invoke. Both branches return Unit.
+ * and any other kind applies a transform gesture to zoom and offset states, bringing the offset
+ * back to zero as the scale returns to 1. Parameters and captures are untyped and cast per kind, so
+ * mismatched values fail with ClassCastException inside invoke. Both branches return Unit.
  */
 package app.ui.actions
 
@@ -13,9 +13,14 @@
 import app.briveno.wallet.core.services.NotificationService
 import app.wallet.format.TransactionFormatter
 
+// Limits of the transform gesture's scale. At MIN_SCALE the content has its natural size.
+private const val MIN_SCALE = 1.0f
+private const val MAX_SCALE = 3.0f
+
 class IncomingTransactionLambda(
     val kind: Int,
     val capture1: Any,
+    // For the transform gesture this is the offset state, whose resting position is zero.
     val capture2: Any,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
@@ -63,20 +68,40 @@
 
             else -> {
                 // transform gesture: p1 centroid, p2 pan, p3 zoom, p4 rotation
-                val pan = p2 as Offset
-                val zoom = p3 as Float
-                val scale = capture1 as MutableFloatState
-                // Zoom multiplies the current scale, which is then clamped to 1 to 3: 2.5 times
-                // 1.5 gives 3.75, stored as 3.0.
-                scale.floatValue = (scale.floatValue * zoom).coerceIn(1.0f, 3.0f)
-                @Suppress("UNCHECKED_CAST")
-                val offset = capture2 as MutableState<Any?>
-                val packed = (offset.value as O0.c_2).a_3
-                // Assigning a new value, rather than mutating the old one, is what notifies
-                // readers of the offset state.
-                offset.value = O0.c_2(a.a_2.g(O0.c_2.e(packed) + pan.x, O0.c_2.f(packed) + pan.y))
+                applyTransform(p2 as Offset, p3 as Float)
                 return Unit
             }
         }
     }
+
+    private fun applyTransform(pan: Offset, zoom: Float) {
+        val scale = capture1 as MutableFloatState
+        val oldScale = scale.floatValue
+        // Zoom multiplies the current scale, which is then clamped to 1 to 3: 2.5 times 1.5 gives
+        // 3.75, stored as 3.0.
+        val newScale = (oldScale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        scale.floatValue = newScale
+        @Suppress("UNCHECKED_CAST")
+        val offset = capture2 as MutableState<Any?>
+        val packed = (offset.value as O0.c_2).a_3
+        val x = nextOffset(O0.c_2.e(packed), pan.x, oldScale, newScale)
+        val y = nextOffset(O0.c_2.f(packed), pan.y, oldScale, newScale)
+        // Assigning a new value, rather than mutating the old one, is what notifies readers of the
+        // offset state.
+        offset.value = O0.c_2(a.a_2.g(x, y))
+    }
+
+    // One axis of the offset after a gesture step. Zooming out shrinks the offset along with the
+    // scale above MIN_SCALE: from 2.0 to 1.5, an offset of 300 becomes 150 before the pan is added.
+    private fun nextOffset(current: Float, pan: Float, oldScale: Float, newScale: Float): Float {
+        // Content at its natural size stays in its resting position, so the pan is dropped too.
+        if (newScale <= MIN_SCALE) return 0.0f
+        // newScale is above MIN_SCALE here, so the divisor is positive whenever it is used.
+        val keep = if (newScale < oldScale) {
+            (newScale - MIN_SCALE) / (oldScale - MIN_SCALE)
+        } else {
+            1.0f
+        }
+        return current * keep + pan
+    }
 }
